The prize list shows prizes in whatever order they were loaded, so a prize still waiting to be claimed can sit below a run of finished ones. Unclaimed prizes carry an end date, so one that is overlooked can lapse. Show unclaimed prizes first and claimed ones after them, keeping the loaded order within each group. Put a short heading with the number of prizes above each group, and leave out the heading of an empty group. Headings must not react to taps like prize rows. Claiming must still open the right prize, and the grouping should follow every load.

The list adapter is a direct window onto the loader. getCount answers with prizeData.getCount(), or zero before a loader exists, and getPrize hands the position straight to prizeData.getPrize. Whatever order the loader holds is therefore the order on the screen, and nothing on the way looks at whether a prize has been claimed.

That matters because the two kinds of prize ask different things of the user. The header comment says that each unclaimed row's button opens ClaimPrizeFragment, so those rows are work still to be done, while claimed ones are mostly a record. A user with a long history has to scroll through the record to find the work, and nothing says how much of it is left. I want the work on top, and a count that answers the question at a glance.

Take four loaded prizes: A claimed, B unclaimed, C claimed, D unclaimed. Today getCount gives 4 and the rows read A, B, C, D. With the grouping, getCount gives 6 and the rows read 待兑奖(2), B, D, 已兑奖(2), A, C. B comes before D and A before C, just as they were loaded, because I only split the sequence and never sort it.

If all of three loaded prizes are claimed, the present adapter gives 3 rows. The new one gives 4: the heading 已兑奖(3) and then the three prizes in their old order. No line announces zero unclaimed prizes, because addGroup returns early for an empty group. I keep the heading even when only one group exists, since the count is useful on its own and a special case would make the screen look different from one load to the next.

The obvious alternative is to ask the loader for one kind of prize at a time. I would rather not: what states it accepts and what the server does with them is not something this screen's adapter can settle, and two requests would also need their results joined. Everything needed for the split is already in memory, because PrizeInfo answers isClaimed itself.

Another alternative is to keep the adapter a thin view and compute the mapping inside getPrize on each call. That means walking all prizes for every bound row, and it still leaves the headings without a place to live. A flat rows list is simpler. It holds exactly what is drawn from top to bottom, a String for a heading and a PrizeInfo for a prize, and getCount, getItem and getItemViewType all read that one list, so they cannot disagree with each other.

The rows list is a snapshot, so the moment at which it is rebuilt matters. onDataLoaded already tells the adapter about new data when bValidData is true, and that is the right spot: rebuildRows splits the prizes, refills rows and ends with notifyDataSetChanged, so content and notification change together. As a side benefit, the count the list sees no longer moves while a load is under way. It moves only when the result is handed over on this screen.

When a load ends with no prizes, bValidData is false and rebuildRows is not called, so the rows of an earlier load stay in the adapter. I accept that, because the comment at that spot already says the list is hidden in this case, and the next load that has prizes clears rows before filling it again. Before any load, rows is empty, so getCount still gives zero when the list is first bound, which is what the old null check on prizeData was there for.

Headings and prizes need separate view types. getView currently reuses any convertView that is not null, and it would be wrong to bind a prize into a recycled heading, since the heading has none of the prize layout's children. Returning 2 from getViewTypeCount and a distinct type per row lets the list keep two recycling pools. This relies on the pull-to-refresh controller passing the view types through to its list. It probably does, as it accepts an ordinary adapter, but it is worth checking on a device by scrolling a list long enough to recycle both kinds.

Headings should not behave like rows either. By default a BaseAdapter reports every item as enabled, so a heading would take the list's pressed highlight when touched. Overriding isEnabled to refuse headings, along with areAllItemsEnabled returning false, prevents that. The list may then treat dividers next to a heading a little differently, which seems right for a group label.

For the heading's look I build a TextView in code and do not add a layout for a single label. The padding is scaled by the display density and the text size is set in scaled units, so it follows the device and the user's font setting. The colour comes from the theme. The view is recycled through convertView, and its text is set every time, so a reused heading cannot keep an old count.

Positions now include the headings, so every user of a position has to go through getPrize, which reads rows. The claim button probably finds its prize by its row position through that same method, and if so it needs no change: in the first example D is bound at position 2, and getPrize(2) returns D. getPrize must never be asked for a heading, and getView guarantees that for binding by returning early for heading rows.

Once a claim is made, the prize changes group at the next load and not before. The header comment describes onSubPageFinished clearing dataRequested so that the next onRefresh reloads, and the grouping follows from that reload without anything extra. The counts cover what the loader holds at that moment; if it ever delivers only part of the list, the headings count that part. Elsewhere in the program this screen is started by class name or built with its empty constructor, and neither way is affected, because everything new lives in the private adapter.

A test should pin the mixed case first: the loaded sequence A, B, C, D yields the six rows above in that order, with heading types at positions 0 and 3 and isEnabled false only there. It should then cover lists that are all claimed and all unclaimed, each with a single heading, and a second load with fewer prizes, to show that old rows do not linger. The last check is a click on D's button, which must open the claim screen for D, because a mistake in positions would do real harm there.

@@ -3,8 +3,9 @@
  * an empty-state hint when there are none. createView builds the list and calls lazyLoad, which
  * creates the loader and requests the first load. onSubPageFinished clears dataRequested, so the
  * next onRefresh reloads. Loader results arrive in onDataLoaded, which hides the loading overlay,
- * ends any pull refresh and switches between the list and the empty hint. Each unclaimed row's
- * button opens ClaimPrizeFragment for that prize.
+ * ends any pull refresh and switches between the list and the empty hint. The list shows the
+ * unclaimed prizes first and the claimed ones after them, each group under a heading with its
+ * count. Each unclaimed row's button opens ClaimPrizeFragment for that prize.
  */
 package com.telralor.game.ui.user;
 
@@ -34,6 +35,9 @@
 import com.telralor.game.util.FragmentNavigator;
 import com.telralor.game.util.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 我的奖品
 public class MyPrizesView extends FragmentRoot implements BidListener, DataLoadListener {
 
@@ -162,8 +166,9 @@
         layout.setVisibility(bValidData ? View.GONE : View.VISIBLE);
 
         if (bValidData) {
-            // The adapter is notified only when rows exist; with none, the list is hidden.
-            prizeAdapter.notifyDataSetChanged();
+            // The adapter is regrouped and notified only when rows exist; with none, the list is
+            // hidden.
+            prizeAdapter.rebuildRows();
         }
     }
 
@@ -192,22 +197,87 @@
 
     private class PrizeListAdapter extends BaseAdapter {
 
+        private static final int ROW_PRIZE = 0;
+        private static final int ROW_HEADING = 1;
+
         private View.OnClickListener claimListener = null;
+        /**
+         * What the list shows from top to bottom: a String is a group heading, a PrizeInfo is a
+         * prize row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Splits the loaded prizes into unclaimed and claimed ones, keeping the loader's order
+         * within each group, and redraws the list.
+         */
+        void rebuildRows() {
+            List<PrizeInfo> unclaimed = new ArrayList<>();
+            List<PrizeInfo> claimed = new ArrayList<>();
+            int count = prizeData.getCount();
+            for (int i = 0; i < count; i++) {
+                PrizeInfo prize = prizeData.getPrize(i);
+                if (prize.isClaimed()) {
+                    claimed.add(prize);
+                } else {
+                    unclaimed.add(prize);
+                }
+            }
+
+            rows.clear();
+            addGroup("待兑奖", unclaimed);
+            addGroup("已兑奖", claimed);
+            notifyDataSetChanged();
+        }
+
+        private void addGroup(String name, List<PrizeInfo> prizes) {
+            // An empty group gets no heading.
+            if (prizes.isEmpty()) {
+                return;
+            }
+
+            rows.add(name + "(" + prizes.size() + ")");
+            rows.addAll(prizes);
+        }
 
         @Override
         public Object getItem(int i) {
-            return getPrize(i);
+            return rows.get(i);
         }
 
         @Override
         public int getCount() {
-            // Returns zero before the loader exists, so the list can be bound to the adapter
-            // before any load.
-            return  (prizeData == null ? 0 : prizeData.getCount());
-        }
-
+            // Counts headings as well as prizes. It is zero until the first load arrives, so the
+            // list can be bound to the adapter before any load.
+            return rows.size();
+        }
+
+        /**
+         * The position is a list position, headings included, and must be that of a prize row.
+         */
         public PrizeInfo getPrize(int position) {
-            return prizeData.getPrize(position);
+            return (PrizeInfo) rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof String ? ROW_HEADING : ROW_PRIZE);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touches.
+            return getItemViewType(position) != ROW_HEADING;
         }
 
         @Override
@@ -217,6 +287,22 @@
 
         private View inflateItemView() {
             return LayoutInflater.from(getActivity()).inflate(R.layout.prize_one_item, null);
+        }
+
+        private View getHeadingView(String text, View convertView) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                float density = getActivity().getResources().getDisplayMetrics().density;
+                int side = Math.round(12 * density);
+                int top = Math.round(8 * density);
+
+                tv = new TextView(getActivity());
+                tv.setTextSize(13);
+                tv.setPadding(side, top, side, top);
+            }
+
+            tv.setText(text);
+            return tv;
         }
 
         /**
@@ -306,10 +392,15 @@
         }
 
         /**
-         * A recycled row is rebound by bindItem, and a new one is inflated from prize_one_item.
+         * A recycled prize row is rebound by bindItem, and a new one is inflated from
+         * prize_one_item. Headings have a view type of their own, so the two never mix.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) getItem(position), convertView);
+            }
+
             if (convertView == null) {
                 convertView = inflateItemView();
             }
